The image gallery only moves when the user swipes, so looking through a long set of pictures means constant swiping. Let users start and pause an automatic slideshow from the gallery's toolbar whenever there are two or more images.

It should show each picture for a few seconds and return to the first after the last. It should hold still while a finger is on the screen, keep the display awake while on, and stop running in the background. Going back should still return the page reached. If the screen is recreated, for instance by rotation, the gallery should reopen on the same page with the slideshow as it was.

The gallery has no way to move by itself. The page changes when the user swipes, and the selection callback then writes the pager's current item into currentPage and MainActivity.GALLERY_SLIDER_POSITION. That callback is a good base for a slideshow: if the automatic step goes through the pager, the bookkeeping follows with no second path to maintain.

The step is therefore small. It asks the pager for its current item, adds one, takes the remainder by NUM_PAGES and sets that as the new item. With five images and the pager on item 2, the step selects 3. On item 4 it computes 5 % 5 and selects 0, so the show goes round. Under the present lines both cases simply stay at 2 and 4 until somebody swipes.

For timing I prefer the pager's own postDelayed and removeCallbacks over a Handler or a Timer. A Timer would call back on another thread and need a hop to the main one. A Handler would work, but it is one more object to create, and the view already offers the same queue. The pager is a local variable in prepareImages at the moment, so it has to become a field for the timer, the menu and the lifecycle methods to reach it. The name mPager can stay, which leaves the code that already uses it untouched.

I want one method that decides whether a step is pending. It first removes any waiting step, then posts a new one only if the slideshow is on, the activity is resumed and there is more than one page. Removing first means that calling it twice never leaves two steps queued, so every event can call it without checking what happened before.

The natural place to arm the next step is the selection callback. Moving a ViewPager to a different item reports through onPageSelected, and with at least two pages the computed target always differs from the current one, so the chain keeps itself going. It also means a page the user reaches by hand, or through an accessibility action, gets its full time on screen and not the remains of the previous page's interval.

Touch needs more care. Watching the pager's scroll state would catch swipes but miss a finger that rests on a picture or pinches it without dragging the pager. Overriding dispatchTouchEvent covers all of these: the pending step is dropped on the first finger down and the interval starts again on up or cancel. The event still goes to super first and its result is returned unchanged, so taps and swipes reach the views as before. Someone who zooms in and then lets go gets one more interval before the picture moves on, and the pause control is there for longer looks.

The lifecycle is the next concern. A step that fires while the gallery is in the background would turn pages nobody sees and change the static slider position. I keep a resumed flag, set in onResume and cleared in onPause, and call the same timer method from both. The flag matters beyond the pause itself: a touch cancel may arrive after onPause, and without the flag it would arm the timer again.

Going back needs its own stop. The gallery uses a shared-element transition, so the activity can probably stay alive for a moment after the back press while the picture animates out. A step landing in that window would swap the page under the animation and could leave the caller with a position that no longer matches the picture. Switching the slideshow off at the top of onBackPressed closes the window, and currentPage still holds the last page selected, so the returned currentImage is the page the show reached.

That stop sits behind a check that the slideshow is on. I know that a test calls onBackPressed directly on a gallery it holds, and I should not assume that the gallery has been through onCreate there. With the slideshow off, which is the field's default, the method touches nothing new and builds the same result as today.

Recreation is where the present code would undo the feature. onCreate takes imagePosition from the Intent every time and does not look at savedInstanceState. If the Intent says 1 and the user is on 3 when the activity is recreated, onCreate sets the pager to 1 again. A slideshow that jumps back on rotation would feel broken, so I save both the current page and the on/off choice. With the new lines the same case reads 3 from the saved state.

The saved page comes straight from the pager, so it must not go through GC.getRealPosition, which is meant for positions that arrive with fromPager set to false. Setting fromPager to true along with the restored position expresses exactly that and skips the conversion. The comment above the fromPager read claims that a false value always leads to conversion, so it needs a word about the restored case. The slideshow state is applied after prepareImages, because by then the pager exists. Nothing is posted at that moment since resumed is still false, and onResume starts the interval.

For the control I use the options menu, since the toolbar is already the support action bar. The item is only created for two or more images, because with one there is nothing to advance to. Its icon and title are chosen in onPrepareOptionsMenu from the current state, and a toggle invalidates the menu so they follow. The play and pause icons are the platform's own, which avoids new resources. The titles are plain strings in the class for now; if the app is translated they belong in the string resources later. How the icons look against the toolbar colour, and how the custom title view shares the space with them, still has to be checked on a device.

ProductPage and HomeFragment open this screen with an Intent, and neither has to send anything new. The slideshow is off until the user asks for it, so a normal visit differs only by the extra toolbar item. Keeping the screen awake is set on the pager view, so it ends with the slideshow and does not outlive the gallery's window. I also want to see how the pager animates the wrap from the last picture to the first, since that depends on how it treats the jump.

A test should pin down a few things. With three images, starting the slideshow and advancing the main looper by one interval should move the page by one, and three intervals should bring it back to where it began. After onPause no amount of time should change the page. A finger held down past the interval should leave it alone as well. Recreating the activity on page 2 with the slideshow on should give page 2 with it still on, including when the Intent carries fromPager as false. Finally, a back press after an automatic step should return the new page as currentImage, and a single-image gallery should have no slideshow item.

@@ -4,7 +4,10 @@
  * GalleryImageAdapter in an InfinitePagerAdapter on an InfiniteViewPager. The enter transition
  * waits until the adapter reports a loaded image, and a callback maps it to the current page's
  * image view. The current page is kept in currentPage and MainActivity.GALLERY_SLIDER_POSITION,
- * and returned to the caller on back.
+ * and returned to the caller on back. With two or more images the toolbar menu offers a slideshow
+ * that turns the page after each SLIDESHOW_INTERVAL. It waits while the screen is touched or the
+ * activity is not resumed. The current page and the slideshow choice survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.brareza.aec297;
 
@@ -12,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,12 @@
 import java.util.Map;
 
 public class ImageGallery extends AppCompatActivity {
+
+    // Time in milliseconds that the slideshow rests on each page.
+    private static final long SLIDESHOW_INTERVAL = 4000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final String STATE_PAGE = "galleryPage";
+    private static final String STATE_SLIDESHOW = "gallerySlideshow";
 
 
     /**
@@ -50,6 +62,19 @@
     int xDimension;
     int yDimension;
     Point dimension;
+    private InfiniteViewPager mPager;
+    // The user's choice. It stays true while the slideshow is only waiting for a touch to end or
+    // for the activity to resume.
+    private boolean slideshowOn = false;
+    private boolean resumed = false;
+    // Moves one page on, and from the last page to the first. The next step is posted by
+    // onPageSelected, so it is not posted here.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % NUM_PAGES);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,7 @@
         listImages = get.getStringArrayListExtra("images");
         imagePosition = get.getIntExtra("imagePosition",0);
         // Defaults to true. When the Intent sets false, imagePosition is converted by
-        // GC.getRealPosition before the pager uses it.
+        // GC.getRealPosition before the pager uses it, unless a saved page replaces it below.
         fromPager = get.getBooleanExtra("fromPager", true);
         bindList = get.getStringExtra("bindList");
         xDimension = get.getIntExtra("xdimension",0);
@@ -84,8 +109,40 @@
         titleTx.setText(title);
         actionbar.setCustomView(v);
 
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if(restored)
+        {
+            // The saved page is already a pager index, so it must not be converted again.
+            imagePosition = savedInstanceState.getInt(STATE_PAGE);
+            fromPager = true;
+        }
+
         prepareImages(title);
 
+        if(restored)
+            setSlideshowOn(savedInstanceState.getBoolean(STATE_SLIDESHOW, false));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartSlideshowTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restartSlideshowTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
     }
 
     private void prepareImages(String title)
@@ -93,7 +150,7 @@
         NUM_PAGES = listImages.size();
 
         // Instantiate a ViewPager and a PagerAdapter.
-        final InfiniteViewPager mPager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
 
         //region shared element transition
         postponeTransition();
@@ -149,6 +206,9 @@
                 {
                     currentPage = mPager.getCurrentItem();
                     MainActivity.GALLERY_SLIDER_POSITION = currentPage;
+                    // Every page gets the full interval, whether the user or the slideshow
+                    // selected it.
+                    restartSlideshowTimer();
                 }
             }
         });
@@ -169,6 +229,71 @@
         currentPage = mPager.getCurrentItem();
     }
 
+    //region Slideshow
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(NUM_PAGES > 1)
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SLIDESHOW);
+        if(item != null)
+        {
+            item.setTitle(slideshowOn ? "Pause slideshow" : "Start slideshow");
+            item.setIcon(slideshowOn ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SLIDESHOW)
+        {
+            setSlideshowOn(!slideshowOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Holds the page while a finger is down, and starts a fresh interval once it is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPager.removeCallbacks(slideshowStep);
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                restartSlideshowTimer();
+            }
+            break;
+        }
+        return handled;
+    }
+
+    private void setSlideshowOn(boolean on) {
+        slideshowOn = on;
+        mPager.setKeepScreenOn(on);
+        restartSlideshowTimer();
+        invalidateOptionsMenu();
+    }
+
+    // Drops any waiting step, then posts a new one only if the slideshow may run now.
+    private void restartSlideshowTimer() {
+        mPager.removeCallbacks(slideshowStep);
+        if(slideshowOn && resumed && NUM_PAGES > 1)
+            mPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+    //endregion
+
     public void manageClicks(View v) {
         switch (v.getId()) {
             case R.id.back_button: {
@@ -181,6 +306,9 @@
     //region Navigation
     @Override
     public void onBackPressed() {
+        // The page must not turn any more while the return transition runs.
+        if(slideshowOn)
+            setSlideshowOn(false);
         // The result is set before super.onBackPressed finishes the activity. It gives the caller
         // currentImage, the last recorded pager index, and numberImages, the list size.
         Intent returnIntent = new Intent();
